Keyboard shortcuts in the native menu ignore the item's checked (enabled) state. A disabled item can still be fired by its shortcut, and it can shadow an enabled item with the same order. Its action failures also escape instead of reaching the error handler. Shortcuts should behave exactly like choosing the item from the menu.

In `onShortcut`, the loop takes the first model whose non-zero `getOrder()` equals the event's count, then calls `commandRouter.routeAction` on it. It never looks at `isChecked()`. Elsewhere in this presenter the checked flag is what decides whether an item is usable: `onMenuItemSelected` only routes when `m.isChecked()`, and `onCheckedChanged` shows the flag as the native item's enabled state. So a user can trigger, through a key, an action the menu presents as disabled. Selection also wraps routing in a try/catch that hands the exception to `commandRouter.handleError` and then calls `postDefaultEvent`. The shortcut path does neither, so a failing action propagates out of the input handling and item states are not refreshed afterwards.

I want the shortcut path to pass through the same gate as selection, not just check the flag after the match. The check belongs inside the matching condition. An unchecked item then does not end the search, and a later checked item with the same order can still win. If the check came after the loop, a disabled item earlier in model order would block a valid shortcut. When nothing checked matches, `result` stays false, so the key is not consumed and can reach other handlers.

Examples. Take one unchecked item with order 3 and a count of 3. Today its action is routed and `true` is returned. After the fix nothing is routed and `false` is returned. Now take two items with order 3, the first unchecked and the second checked. Today the first is routed. After the fix the second is. The type 2 exclusion and the rule that order 0 never matches stay as they are.

The comments describing the match rule and the method's Javadoc must now say "first checked match". A test should pin down three things: an unchecked item's shortcut returns false and routes nothing, a checked item behind an unchecked one with the same order is the one routed, and an exception from `routeAction` goes to `handleError` while the method still returns true.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * {@inheritDoc}Routes the action of the menu item whose order matches
-     * the event.
+     * {@inheritDoc}Routes the action of the checked menu item whose order
+     * matches the event, the same way a menu selection does.
      *
      * @param ev the arriving device-specific input event.
      * @return whether the shortcut was hit and handled.
@@ -325,24 +325,32 @@
     public boolean onShortcut(InputEvent ev) {
         boolean result;
         // Key code 2 is never a shortcut. The event count is matched against item order: order 0
-        // never matches, and the first match in model order wins.
+        // never matches, unchecked items are skipped, and the first checked match in model order
+        // wins.
         if (ev.getType() != 2) {
             int keyCode = ev.getCount();
             int size = models.size();
 
-            // See if there's a shortcut for this key.
+            // See if there's a shortcut for this key. Unchecked descriptors are disabled in the
+            // native menu, so, as in onMenuItemSelected, they cannot be invoked.
             MenuItemModel shorcut = null;
             for (int i = 0; i < size; i++) {
                 MenuItemModel item = (MenuItemModel) models.get(i);
                 int o = item.getOrder();
-                if (o != 0 && o == keyCode) {
+                if (o != 0 && o == keyCode && item.isChecked()) {
                     shorcut = item;
                     break;
                 }
             }
             if (shorcut != null) {
-                commandRouter.routeAction(shorcut.getTitle(), shorcut.getAction(), shorcut,
-                        null);
+                // Action failures go to the error handler, as for a menu selection.
+                try {
+                    commandRouter.routeAction(shorcut.getTitle(), shorcut.getAction(), shorcut,
+                            null);
+                } catch (final Exception e) {
+                    commandRouter.handleError(e);
+                }
+                commandRouter.postDefaultEvent();
                 result = true;
             } else {
                 result = false;
